When the button that leads here is pressed by a player whose bclass_progress record is done but whose B_Class_Progress is false, and whose trion is also short, the chat fills with both the relegation messages and the "Trion amount is insufficient" pair. The trion warning only makes sense for a B-class player who would otherwise get the weapon menu. For a relegated player it is noise that suggests more trion would help. Each press should give exactly one kind of answer: the training warning, the relegation notice, the trion warning, or the menu.

The procedure does two jobs. First it recomputes TriggerTip_0orLess_4 from trion_maximum_value, trigger_trion_amount and the two TriggerAmount0orLess procedures. Then it runs four independent if blocks that decide what the player sees. The first sends the Class C training warning when the record is not done and B_Class_Progress is false. The second opens TriggerWeaponMenu when the record is done, B_Class_Progress is true and the flag is not true. The third sends the relegation messages when the record is done and B_Class_Progress is false. The fourth sends the trion warning when the record is done and the flag is true.

The fault is in the fourth condition. It never looks at B_Class_Progress, and its own comment admits the overlap: a done player with a true flag can get this message together with the relegation messages. The first three blocks split cleanly on B_Class_Progress and the record. The fourth cuts across that split.

Take a server player whose record is done, with B_Class_Progress false. Say trion_maximum_value is 8 and trigger_trion_amount is 5, so the sum minus 10 is 3, and suppose TriggerAmount0orLess4Procedure passes, setting the flag true. Today the third block sends its four lines and the fourth block adds two more. The player reads that they were relegated and also that their trion is insufficient, as if fixing the trion would get them in. With the fourth block limited to B_Class_Progress true, that player gets only the four relegation lines.

The same player with B_Class_Progress true and the flag true is unaffected. The menu block rejects them because the flag is true, the relegation block rejects them because B_Class_Progress is true, and the trion block still fires with its two lines. With the flag false, the menu opens exactly as before and trigger_Count is still set to 4 first.

The smallest fix would be one more clause on the fourth condition, B_Class_Progress == true. But the four blocks each restate the long advancement chain and each read the capability again through getCapability(...).orElse(...). That repetition makes overlaps like this one hard to see: the conditions are too long to compare at a glance. I would rather read the three inputs once, right after the flag block, into local booleans: whether the record is done, B_Class_Progress, and TriggerTip_0orLess_4. Each of the four tests then becomes a short combination of those values. Written that way, the outcomes are visibly exclusive: not done and not B, done and B and not short, done and not B, done and B and short. The bug fix is the part that adds _bclass to the last test. The locals exist so that this claim can be checked at a glance.

Reading once must not change what the blocks see. The flag is written in the first section, so the local for it must be taken after that section, and I place all three locals there. Between that point and the last block, the only write is trigger_Count inside the menu block. It touches neither B_Class_Progress nor TriggerTip_0orLess_4. The record check has no side effects. So every block sees the same values it sees now, apart from the new B_Class_Progress requirement in the trion block.

The record check as a local uses the same instanceof ServerPlayer pattern with _plr, as the initializer of a boolean declaration. A pattern variable bound in a local variable initializer is scoped to that expression and does not leak into the method. That matters because the menu block later binds _ent and the message blocks bind _player. For an entity that is not a ServerPlayer, or whose level is not a ServerLevel, the local is false, which matches what the current conditions give. The negation in the first block becomes !_bclassDone. That is the same as the present !( ... ) around only the progress test, so a non-server-player entity still satisfies that half, exactly as the existing comment describes.

For an entity without the capability, the reads still fall back to a fresh PlayerVariables, as the method comment says. Reading that default once instead of several times gives the same booleans. Writes through ifPresent are still skipped for such an entity. Nothing about the null return at the top changes.

One combination stays silent, as it does today: record not done with B_Class_Progress true. None of the four blocks matches it before or after this change. So the new comment should claim that at most one block fires, not exactly one. Whether that case deserves a message is a separate question that I leave alone. Adding text there would change what players see in a case the task does not ask about.

The comments need to follow the code. The class header currently says state is read fresh for each test. After the change, that is true only of the flag computation, so the header should say the later blocks share one reading taken after the flag is stored. The menu block comment should tie the ordering requirement to where the flag local is read. The relegation block comment can keep its point about pairing with the training warning. The trion block comment must drop the admission of overlap and say why the block now needs B_Class_Progress.

Nothing else moves. The caller in TriggerContentsButtonMessage passes world, x, y, z and entity exactly as now. The BlockPos built from x, y and z still goes into both the menu buffer and openGui. Every message text, its order inside a block, and the order of the blocks stay as they are. trigger_Count is still written and synced before the menu opens. No capability field gains or loses a write, so nothing synced to the client or saved with the player changes shape.

A test should pin down the six-line case and the two-line case. The first is a ServerPlayer with the bclass_progress advancement done, B_Class_Progress false and TriggerTip_0orLess_4 ending up true: it should receive exactly the four relegation lines and no trion line. The second is the same player with B_Class_Progress true: it should receive the two trion lines and no menu. Further cases: with the flag false, the menu opens and trigger_Count is 4. With the record not done and B_Class_Progress false, only the two training lines arrive. With trion_maximum_value 10 and trigger_trion_amount 5, giving 5, the flag is cleared and a done B-class player gets the menu.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the player's TriggerTip_0orLess_4 flag from the trion totals and two slot-check
- * procedures. It then reads whether the player's world_trigger:bclass_progress record is done,
+ * procedures. It then reads once whether the player's world_trigger:bclass_progress record is done,
  * along with B_Class_Progress and that flag, and either sets trigger_Count to 4 and opens
- * TriggerWeaponMenu or sends chat messages. All state lives in the player-variables capability,
- * which is read fresh for each test and written through ifPresent, with a sync after every write.
+ * TriggerWeaponMenu or sends one kind of chat message. All state lives in the player-variables
+ * capability; the flag computation reads it fresh for each test, the later blocks share the single
+ * reading taken after the flag is stored, and writes go through ifPresent with a sync after each.
  * The flag update must run first because the later blocks read the value it has just stored.
  */
 package net.mcreator.worldtrigger.procedures;
@@ -84,15 +85,21 @@
 				}
 			}
 		}
-		// The negation wraps only the progress test. The warnings therefore appear when the record
-		// is not done, or the entity is not a server player in a server level, and
-		// B_Class_Progress is false.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+		// The progress record, B_Class_Progress and the flag just recomputed are read once here, so
+		// the four blocks below all test the same state and at most one of them fires for a given
+		// combination. _bclassDone is false for an entity that is not a server player in a server
+		// level.
+		boolean _bclassDone = entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& (_plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))))
-								.m_8193_())
-				&& entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).B_Class_Progress == false) {
+								.m_8193_();
+		boolean _bclass = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables()).B_Class_Progress;
+		boolean _trionShort = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables()).TriggerTip_0orLess_4;
+		// The warnings appear when the record is not done, or the entity is not a server player in
+		// a server level, and B_Class_Progress is false.
+		if (!_bclassDone && !_bclass) {
 			// Each message sits behind a Player check and a test on the player's level, so a
 			// non-player entity receives no text.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
@@ -103,15 +110,8 @@
 			}
 		}
 		// Opens the menu only when the record is done, B_Class_Progress is true and the flag
-		// recomputed above is not true. This is why the flag block has to run before this one.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& (_plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))))
-								.m_8193_())
-				&& entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).B_Class_Progress == true
-				&& !(entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).TriggerTip_0orLess_4 == true)) {
+		// recomputed above is not true. This is why the flag block has to run before _trionShort is read.
+		if (_bclassDone && _bclass && !_trionShort) {
 			{
 				// trigger_Count is stored and synced before the menu is opened.
 				double _setval = 4;
@@ -141,12 +141,7 @@
 		// Same progress-done test as the menu block, but requires B_Class_Progress false. Together
 		// with the earlier warning block, which needs the record not done, exactly one of the two
 		// fires for a server player whose B_Class_Progress is false.
-		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& (_plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))))
-								.m_8193_()
-				&& entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).B_Class_Progress == false) {
+		if (_bclassDone && !_bclass) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent("C\u7d1a\u306f\u8a13\u7df4\u7528\u306e\u305f\u3081\u4f7f\u3048\u307e\u305b\u3093"), (false));
 			}
@@ -160,15 +155,10 @@
 				_player.m_5661_(new TextComponent("Relegated to Class C for less than 1500 points"), (false));
 			}
 		}
-		// B_Class_Progress is not tested here, so a done player with a true flag can get this
-		// message together with the relegation messages above. It never fires alongside the menu
-		// block, which needs the flag not true.
-		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& (_plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))))
-								.m_8193_()
-				&& entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).TriggerTip_0orLess_4 == true) {
+		// Only a done player with B_Class_Progress true is told about trion, since only that player
+		// could otherwise open the menu. A relegated player gets the relegation messages above
+		// instead, and the menu block never fires here because it needs the flag not true.
+		if (_bclassDone && _bclass && _trionShort) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent("\u30c8\u30ea\u30aa\u30f3\u91cf\u304c\u8db3\u308a\u306a\u3044\u3067\u3059"), (false));
 			}
